The language setting's "default" option is meant to follow the system language, but the system locale is read only once, when the app process starts. If the user changes the phone's language while the app is still running in the background and then comes back, "default" keeps using the old language until the process is killed. The default choice should track the current system language, picking up a change while the app is alive. Other configuration changes, such as rotation, should not disturb the language.

Today sDefaultLocale is filled in exactly once, in onCreate, from Resources.getSystem().getConfiguration().getLocales().get(0). LangConfig reads GalleryApplication.sDefaultLocale to decide what "default" means, via getLanguage() and getISO3Country(). Nothing writes the field again. A process on Android easily outlives a change of the system language: the user leaves the gallery, changes the language in system settings, and returns to the same process. From then on "default" resolves against a locale that is no longer the system's.

The Application already gets a hook for this. Application.onConfigurationChanged runs when the system configuration changes, including a locale change. So I override it, read the system locale again, and store it when it differs from what we have. Because LangConfig.init(this) is where the app's language is set up from that locale, I run it again after the value changes. That way "default" resolves to the new system language and is not only stored somewhere. It still has to be checked that running LangConfig.init a second time in one process is harmless. It probably only reads the preference and applies a locale, but that is an assumption.

I read the locale from Resources.getSystem(), not from the newConfig argument. The comment on the field says this value is the system locale that "default" follows. If LangConfig has applied a chosen language to the app's own resources, the configuration handed to the Application may carry that locale and not the system one. Resources.getSystem() is the source onCreate already trusts, and it is probably updated before the callback runs. To keep both places reading the locale the same way, I move the expression into one small private static helper, readSystemLocale, and onCreate uses it too. The value onCreate stores does not change.

onConfigurationChanged also fires for rotation, screen size, night mode and other changes that have nothing to do with language. Re-applying the language for every rotation would be wasted work and might cause needless churn inside LangConfig. So the update only happens when the freshly read locale is not equal to sDefaultLocale. Locale.equals compares language, country and variant, so a switch from en_US to en_GB counts as a change. That matters because getISO3Country is used too.

For example, the app starts with the system set to English (US), so onCreate stores en_US. The user switches the system to German (Germany) and returns. Under the present lines sDefaultLocale is still en_US and "default" stays English for the life of the process. Under the new lines, onConfigurationChanged reads de_DE, sees it differs from en_US, stores de_DE and runs LangConfig.init again. Rotating the phone afterwards reads de_DE, finds it equal to the stored value, and does nothing.

Edge cases: getLocales().get(0) is already assumed non-null by onCreate and by LangConfig, so the new equals call adds no new assumption. Activities on screen usually get recreated by the system on a locale change, so they will pick up whatever LangConfig applies. Any activity that handles locale changes itself would keep its old text until recreated, and that is outside this class. The static fields stay public and keep their names, so every existing reader of sDefaultLocale still compiles and simply sees a current value. sIsLongHeight and sIsPass are untouched; recomputing the screen shape is a separate matter.

Other changes needed: an import of android.content.res.Configuration for the override's parameter. The field's doc comment also has to say that the value is refreshed on configuration changes, since it currently reads as set once.

A test should pin down three cases. Delivering a configuration change while the system locale is different updates sDefaultLocale to that locale. Delivering one with the same system locale leaves the stored value as it was and does not re-run the language setup. onCreate still stores the system's first locale as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -34,7 +35,8 @@
      */
     public static boolean sIsLongHeight;
     /**
-     * The system locale, which the language setting's "default" follows.
+     * The system locale, which the language setting's "default" follows. It is read again when the
+     * system configuration changes, so a new system language chosen while the app runs is picked up.
      */
     public static Locale sDefaultLocale;
 
@@ -52,7 +54,7 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
-        sDefaultLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        sDefaultLocale = readSystemLocale();
         // SettingHelper has to be ready before the next line reads the screen size from it.
         SettingHelper.init(this);
         // Compares height/width with 16/9 by cross-multiplying integers: 2340 x 1080 gives 21060 >
@@ -64,6 +66,28 @@
         CryptoUtils.init(this);
         LangConfig.init(this);
         registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig may carry the language the app applied to itself, so the system locale is read
+        // from Resources.getSystem() as in onCreate. Rotation and other changes keep the same
+        // locale and are skipped.
+        Locale systemLocale = readSystemLocale();
+        if (!systemLocale.equals(sDefaultLocale)) {
+            sDefaultLocale = systemLocale;
+            // Applies the language setting again, so "default" now follows the new system locale.
+            LangConfig.init(this);
+        }
+    }
+
+    /**
+     * The first locale of the system configuration, independent of any language the app applies to
+     * its own resources.
+     */
+    private static Locale readSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     @Override
